The web view dialog only has a constructor that takes the URL. Android recreates fragments with a no-argument constructor after a configuration change such as rotation, or after the process is killed and restored. When that happens while this dialog is showing, the app crashes because the fragment cannot be instantiated.

Even with such a constructor, the recreated dialog would not know which page to load. The dialog should survive recreation and come back showing the same resolved URL it was opened with. Existing callers that pass a prefixed URL must keep working unchanged.

Right now the fragment's only constructor is `WebViewDialogFragment(String url)`. It strips the `urls://` and `url://` prefixes, resolves what is left through `Bridges.getAppBridge().getValue`, and keeps the result in the `url` field. `getWebForm` later hands that field to the widget.

The fragment framework does not keep the Java instance across recreation. After a rotation, or after process death, it rebuilds each fragment the fragment manager holds reflectively, and it uses the public no-argument constructor to do so. This class has none, so that step throws an instantiation error and the host activity goes down with it. The dialog cannot survive any recreation at all.

Adding an empty constructor fixes the crash on its own terms, but it leaves a second problem. The recreated instance would have `url` as null, so `getWebForm` would produce a form with a null URL. The widget would load nothing, or fail. The URL has to travel with the fragment state.

The code suggests three places to put it. The first is `onSaveInstanceState`, which would work but only hands the value back in the `savedInstanceState` bundle of `onCreate` and the later view callbacks, and only on the restore path. The second is the retain-instance flag, which is deprecated and does not help after process death. The third is the fragment arguments, and that is what I pick. The framework saves and restores them automatically for both cases, and they are already in place by the time `onCreate` runs.

So the string constructor keeps its signature and still does the same prefix stripping and bridge lookup. I move that into a private static helper so it reads cleanly. The constructor then stores the resolved value in `url` as before, and also puts it into a fresh Bundle under a private key that it passes to `setArguments`.

I store the resolved value rather than the raw prefixed one. Then a restored dialog shows exactly what the user was looking at. It also does not depend on the bridge being ready at restore time, or on it answering the same way.

A new public empty constructor carries a comment saying the framework needs it. A new `onCreate` override calls super and then, if `url` is still null and arguments exist, reads the URL back from them. For an instance built by the string constructor, `url` is already set and the arguments hold the same value, so nothing changes on that path. `onCreate` runs before `onCreateView` and `onViewCreated`, and `initViews` calls `setupWidget` from `onViewCreated`, so the field is populated before the widget presumably asks for the form.

Take `"url://home_page"` as an example. Today the constructor turns it into `"home_page"` and resolves it to whatever the bridge returns, say R. The dialog shows R. After a rotation the activity crashes while instantiating the fragment. With the fix, the first showing is identical. On rotation, the framework calls the empty constructor and restores the arguments holding R, and `onCreate` copies R into `url`. `getWebForm` then returns a form with URL R, back checking on and title setting on.

A `"urls://x"` input still has its prefix removed by the first replacement before the second runs, as now. If the bridge resolves to null, null is stored in the arguments and read back, so the recreated dialog behaves as a fresh one would. A null argument to the constructor still fails inside `replace` exactly as it does today. I add no guard, because that would change behaviour nobody asked about.

`showDialog` removes and re-adds the same instance. It never calls `setArguments` again, so the rule that arguments cannot change once the fragment's state is saved is never hit. `setArguments` happens only in the constructor, before the fragment is attached. The restored instance starts with a null `rootView`, so `onCreateView` inflates anew and `onViewCreated` wires the widget with the new activity. That is the desired outcome.

The file header claims the constructor only strips and resolves, so it needs to mention that the result now lives in the arguments. No caller has to change. The String constructor keeps its signature and semantics, and the no-argument constructor is purely additive.

A test should build the dialog with a prefixed URL and show it. It should then recreate the host through a fragment scenario's recreate, and assert that the restored fragment's `getWebForm().getUrl()` equals the value resolved before recreation. A second check should instantiate the class through the default factory with the argument bundle and confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * A full-screen DialogFragment that hosts a WebWidget for a URL given in prefixed form. The
- * constructor strips the prefixes and resolves the rest through the app bridge, and getWebForm
+ * constructor strips the prefixes, resolves the rest through the app bridge and keeps the result in
+ * the fragment arguments, so an instance the framework recreates through the no-arg constructor
+ * reads the same URL back in onCreate. getWebForm
  * wraps that resolved URL with back checking and page titles enabled. The view is inflated once in
  * onCreateView and wired in onViewCreated. The window is made title-less and full screen in
  * onActivityCreated and onStart. Tapping view_all or the widget's onFinish closes the dialog, and
@@ -36,6 +38,9 @@
 
 public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener, WebWidgetView {
 
+  // Key under which the resolved url is kept in the fragment arguments.
+  private static final String ARG_URL = "arg_url";
+
   private WebWidget webWidget;
 
   private String url;
@@ -46,12 +51,27 @@
 
   private View rootView;
 
+  /**
+   * Required by the fragment framework, which recreates the dialog through this constructor after a
+   * configuration change or process death. The url is then restored from the arguments in onCreate.
+   */
+  public WebViewDialogFragment() {
+  }
+
   public WebViewDialogFragment(String url) {
+    this.url = resolveUrl(url);
+    // The resolved url is kept in the arguments so that it survives recreation of the fragment.
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, this.url);
+    setArguments(args);
+  }
+
+  private static String resolveUrl(String url) {
     final String prefix = "urls://";
     url = url.replace(prefix, "");
     final String prefix1 = "url://";
     url = url.replace(prefix1, "");
-    this.url = Bridges.getAppBridge().getValue(url);
+    return Bridges.getAppBridge().getValue(url);
   }
 
   private void initViews(View view) {
@@ -176,6 +196,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance comes through the no-arg constructor, so the url is read back from the
+    // arguments the framework restored for it. This runs before onViewCreated sets up the widget.
+    Bundle args = getArguments();
+    if (url == null && args != null) {
+      url = args.getString(ARG_URL);
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     // requestFeature must run before the dialog gets its content view, which
     // super.onActivityCreated sets; calling it later throws.
